In the project detail question-and-answer rows, an opened answer closes by itself. A reader taps the arrow, scrolls the row off the screen and back, and finds the answer hidden again, because every bind puts the row back to its collapsed look. Any other rebind of the row does the same. A row the reader has opened should stay open until the reader closes it, for as long as the same list and items are in use. Rows never opened must still start collapsed, and a reused row must never show another item's open state.

The expanded look of a row exists today only in its views. The click handler asks whether llAnswer is visible to decide which way to go, then changes four things: the answer's visibility, the question colour, the arrow icon and the divider. Nothing outside the holder records the choice. That would be harmless if a holder stayed with one card, but the list reuses holders, and onBindViewHolder runs again whenever a card comes back on screen after its holder was recycled.

That method always resets the row. It sets the question to text_666, llAnswer to GONE, the arrow to ic_down_arrows and vLine to VISIBLE, whatever the reader did before. The reset has a good reason: a reused holder may still carry the previous item's open answer. The trouble is that it cannot tell another item's leftover state from this item's own state, so it discards both.

Take a card the reader has just opened. The views show llAnswer VISIBLE, the question in common_yello, ic_up_arrows and vLine INVISIBLE. The reader scrolls far enough for the holder to be recycled, then scrolls back. Under the present lines the bind gives GONE, text_666, ic_down_arrows and VISIBLE, so the answer is closed although nobody closed it. With the choice remembered per card, the same bind finds the card among the open ones and gives VISIBLE, common_yello, ic_up_arrows and INVISIBLE, exactly what the reader left.

Simply dropping the reset would be worse. Suppose the holder of an opened card A is reused for card B, which nobody has touched. Without a reset, B would appear with its answer already open. So each bind still has to set the complete look, but from what is known about the card being bound. For B that lookup is false and the row comes out collapsed, the same four values as today.

The state therefore has to belong to the card and not to the holder. A boolean on ProjectDetailQAItemCard would be the most direct home, but it would put view state into a class that carries the title and content, and it would widen the change beyond the provider. Keying by adapter position is another possibility, yet positions shift when items are inserted or removed, and the wrong row would then open. Keeping a set of open cards in the provider avoids both, and the card is already at hand in the bind and in the handler.

I want that set to hold its cards weakly. If the list is refreshed with new card objects, a strong set would keep the old ones alive for as long as the provider lives. A set built on WeakHashMap through Collections.newSetFromMap lets them go once nothing else refers to them, while a card still in the list is presumably held by the adapter and so keeps its entry. All access happens in binding and in click callbacks, which run on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode. The card class probably keeps the defaults, in which case each object is its own key, but that has to be checked. If it compared by text, two questions with the same title and content would share one open state, and a card whose text changed while open could lose its entry. The other thing to check is the provider's lifetime. CardAdapter registers ProjectDetailQAItemProvider::new against the card class, so it probably builds one provider per adapter and keeps it. The state then lasts as long as that adapter, which suits a reading aid that need not outlive the screen. The constructor keeps its signature, so that registration still compiles.

The four view changes are currently written out three times: in the bind, in the closing branch and in the opening branch. If the bind has to produce either look, a further copy would invite drift. I prefer one private method that takes the holder and a boolean and sets all four properties, so the bind and the tap cannot disagree about what open means. It can fetch the Context from tvQuestion itself, which leaves the bind with no need for that local. Colours, icons and visibilities stay as they are, including INVISIBLE for the divider, which keeps its space in the layout.

The handler then reads the remembered state instead of the view, flips it, stores it and applies the look. Tapping still alternates as before. Since every bind installs a fresh listener capturing its own card, a reused holder always toggles the card it currently shows. New card objects for the same questions start collapsed, as they do now; carrying the state across a reload would need a stable identifier, which these lines do not offer, and I leave that alone.

A test should bind a card, click ivArrows, bind another card to the same holder and expect the collapsed look, then bind the first card again and expect all four expanded values. Binding the opened card to a different holder should give the same result, since that is what scrolling often does. A second click followed by a rebind should come out collapsed, which proves that closing is remembered too. Checking the colour, the icon and the divider along with the visibility matters, because a row that is only half restored would be a new fault.

@@ -1,9 +1,9 @@
 /*
  * Renders question-and-answer items as collapsible rows in the card list. onCreateViewHolder
  * inflates the row layout and hands the adapter's click listener to the holder. onBindViewHolder
- * fills the question and answer texts, resets the row to its collapsed look, and installs an arrow
- * click handler that switches between the collapsed and expanded looks. The expanded state lives
- * only in the views, not in the card.
+ * fills the question and answer texts, gives the row the look last chosen for its card, and
+ * installs an arrow click handler that switches between the collapsed and expanded looks. The
+ * provider remembers which cards are expanded, so an open answer survives recycling of its row.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 
 import com.melsarix.mutually.R;
@@ -23,6 +27,11 @@
 import com.melsarix.mutually.card.CardAdapter;
 
 public class ProjectDetailQAItemProvider extends ItemViewProvider<ProjectDetailQAItemCard, ProjectDetailQAItemProvider.QAItemVH> {
+    // Cards whose answer is currently open. Held weakly, so that cards dropped from the list are
+    // not kept alive by this provider.
+    private final Set<ProjectDetailQAItemCard> mExpandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProjectDetailQAItemCard, Boolean>());
+
     public ProjectDetailQAItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -36,38 +45,40 @@
     @Override
     public void onBindViewHolder(@NonNull QAItemVH holder, @NonNull final ProjectDetailQAItemCard card) {
         final QAItemVH vh = holder;
-        final Context context = vh.tvQuestion.getContext();
         vh.tvQuestion.setText(card.title);
-        vh.tvQuestion.setTextColor(context.getResources().getColor(R.color.text_666));
         vh.tvAnswer.setText(card.content);
 
-        // Each bind starts collapsed. A recycled holder may still show a previous item's expanded
-        // answer, so visibility, arrow icon and divider are reset here, along with the question
-        // colour set above.
-        vh.llAnswer.setVisibility(View.GONE);
-        vh.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down_arrows));
-        vh.vLine.setVisibility(View.VISIBLE);
-        // The handler reads the answer row's current visibility to choose a direction. Tapping a
-        // collapsed row shows the answer, colours the question, flips the arrow and hides the
-        // divider line; tapping again undoes all four.
+        // A recycled holder may still show a previous item's look, so each bind sets the whole
+        // look again, from the state remembered for this card.
+        showExpanded(vh, mExpandedCards.contains(card));
+        // The handler flips the state remembered for the card and then redraws the row to match.
         vh.ivArrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.llAnswer.getVisibility() == View.VISIBLE){
-                    vh.llAnswer.setVisibility(View.GONE);
-                    vh.tvQuestion.setTextColor(context.getResources().getColor(R.color.text_666));
-                    vh.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down_arrows));
-                    vh.vLine.setVisibility(View.VISIBLE);
+                boolean expand = !mExpandedCards.contains(card);
+                if (expand) {
+                    mExpandedCards.add(card);
                 } else {
-                    vh.llAnswer.setVisibility(View.VISIBLE);
-                    vh.tvQuestion.setTextColor(context.getResources().getColor(R.color.common_yello));
-                    vh.ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_up_arrows));
-                    vh.vLine.setVisibility(View.INVISIBLE);
+                    mExpandedCards.remove(card);
                 }
+                showExpanded(vh, expand);
 
             }
         });
 
+    }
+
+    /**
+     * Gives the row its expanded or collapsed look: answer, question colour, arrow and divider.
+     */
+    private void showExpanded(QAItemVH vh, boolean expanded) {
+        Context context = vh.tvQuestion.getContext();
+        vh.llAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.tvQuestion.setTextColor(context.getResources().getColor(
+                expanded ? R.color.common_yello : R.color.text_666));
+        vh.ivArrows.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.mipmap.ic_up_arrows : R.mipmap.ic_down_arrows));
+        vh.vLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
